The replacement tank list shows raw number text. A price per unit of 3.5 appears as "3.5" instead of "3.50". A whole drop-off quantity held as a decimal appears as "3.0". The list should show prices with two decimals and a dot separator on every device locale, and whole quantities without a trailing ".0". This makes the rows read like prices and counts.

Today getListHM turns each ReplacementTankTagObj into a map of display strings. It passes getDropOffQty and getPricePerUnit straight through String.valueOf. That gives the exact Java text of the number and nothing more. A price of 3.5 shows as "3.5", a price of 12 stored as a double shows as "12.0", and a quantity of 3 held as a double shows as "3.0". These strings are bound to the quantity text view and the price edit field of the list row. So the user sees inconsistent, unpolished figures in the dialog and has to type over a price like "12.0".

I want two small display formatters inside the class, one per field. The price formatter uses String.format with Locale.US and "%.2f", so 3.5 becomes "3.50" and 12.0 becomes "12.00". I pin the locale on purpose. The default locale would give "3,50" on many devices, and a comma is awkward in a numeric edit field that is probably parsed back by the adapter later. The quantity formatter drops the decimal part only when the value is whole. 3.0 becomes "3" and 2.5 stays "2.5", so a genuinely fractional quantity is never hidden. I take doubles as parameters so the call compiles whether the getters return int, long, float or double through widening. I still have to check that they are primitives rather than boxed values that could be null. With a null box, unboxing would throw into the existing catch, which would cut the list short.

I considered formatting both fields with "%.2f", but quantities are counts of tanks, and "3.00 tanks" reads worse than "3". I also considered DecimalFormat, which needs more setup to control the separator. String.format with an explicit Locale is the shortest way to get a stable result. It needs only the java.util.Locale import.

There are a few edge cases. NaN quantities fail the whole-number test and infinite quantities fail the magnitude check, so both fall back to String.valueOf and look as before. Very large quantities, at or above 1e15 in magnitude, also keep their old text, so the long cast never overflows. Prices with more than two decimals are rounded half-up by the formatter, so 3.456 displays as "3.46". If the adapter writes the edited field back into the price, an untouched row could then carry the rounded value. That is probably harmless at cent precision, but it is worth confirming. The map keys, the order of the entries and the error handling in the loop stay the same. The comment that describes the String.valueOf behaviour has to be rewritten to match.

A test should pin formatPrice(3.5) to "3.50" and formatPrice(12) to "12.00" under a German default locale. It should also pin formatQuantity(3.0) to "3", formatQuantity(2.5) to "2.5" and formatQuantity(Double.NaN) to "NaN".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReplacementTankListObj {
 
@@ -36,14 +37,14 @@
         try {
             for (int i = 0; i < mReplacementTankTagObjs.size(); i++) {
                 HashMap<String, String> replacementTankHM = new HashMap<String, String>();
-                // Numeric fields are converted with String.valueOf, so an int 3 becomes "3" while
-                // a double 3.0 becomes "3.0".
+                // Whole quantities show without a decimal part ("3"), prices always show two
+                // decimals with a dot separator ("3.50").
                 replacementTankHM.put(TANK_ITEM.DROP_QTY,
-                        String.valueOf(mReplacementTankTagObjs.get(i).getDropOffQty()));
+                        formatQuantity(mReplacementTankTagObjs.get(i).getDropOffQty()));
                 replacementTankHM.put(TANK_ITEM.PROD_DESC, mReplacementTankTagObjs.get(i)
                         .getProductDescription());
                 replacementTankHM.put(TANK_ITEM.PPU,
-                        String.valueOf(mReplacementTankTagObjs.get(i).getPricePerUnit()));
+                        formatPrice(mReplacementTankTagObjs.get(i).getPricePerUnit()));
                 replacementTankHM.put(TANK_ITEM.PROD_CODE, mReplacementTankTagObjs.get(i)
                         .getProductCode());
                 replaceTankListHM.add(replacementTankHM);
@@ -54,6 +55,25 @@
             Log.e("DDPro", e.getMessage(), e);
         }
         return replaceTankListHM;
+    }
+
+    /**
+     * Formats a drop-off quantity for display: whole amounts show without a decimal part
+     * ("3" for 3 or 3.0), other values keep their String.valueOf text ("2.5").
+     */
+    private static String formatQuantity(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < 1e15) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Formats a price per unit with exactly two decimals and a dot separator ("3.50"),
+     * whatever the device locale, so the value stays readable in the edit field.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public ReplacementTankSimpleAdapter getAdapter(DialogListViewListenerInterface listener) {
